The audio series and the video series teach the same four lessons, but each lesson's title, duration, summary, knowledge line and sort order are written out once per series. The two copies must be kept identical by hand, so a wording fix made in one list and forgotten in the other leaves the two series disagreeing without any warning. Please make the content of each lesson live in a single place that both series draw from. The catalog must come out exactly as it does today: same slugs, texts, numbers, asset details and order.

The catalog describes four lessons, each offered once as audio and once as video. Every call to `episode` passes ten positional values, and five of them belong to the lesson, not to the recording: title, duration, summary, knowledge line and sort order. These five are typed out in the audio list and again in the video list. The comment above `catalog` says that the lists mirror each other, but nothing in the code enforces it.

The weakness shows on the first correction. Suppose the summary of the second lesson, "从字形里发现汉字“休”的意思。", is reworded in the line for `growth-audio-01-02` only. With the present lines the audio episode gets the new text and `growth-video-01-02` keeps the old one. The file still compiles, because both are valid strings. The lines are also long, with the summary and knowledge line sitting after a 64-character digest, so such a mismatch is easy to miss in review.

I want each lesson stated once, so I introduce a small private class, `Lesson`, that holds those five values, and four private properties: `welcomeLesson`, `languageLesson`, `scienceLesson` and `parentTaskLesson`. The names follow the asset file names, which already contain welcome, language, science and parent-task. Each episode line then names its lesson and keeps only what differs per recording: slug, media type, asset path, byte size and digest. The same rewording of the second lesson now happens in `languageLesson` and reaches both episodes.

I considered generating both episode lists in a loop over a list of lessons, building the slugs from a series prefix and a counter. That would be shorter, but a lesson inserted in the middle would silently renumber the slugs after it, and slugs are identifiers that other code probably looks up or stores. It would also pair lessons with assets by position, which is another mistake the compiler cannot catch. Explicit slugs and named lessons keep each pairing readable on one line.

Duration is the one value I had to think about, since it could be seen as a property of the recording. Today both versions of each lesson have the same length: 20, 15, 14 and 19 seconds. The existing comment also lists durations among the shared values, so I treat it as part of the lesson. If a video is ever cut to a different length from its audio, duration should move back to the episode line. Sort order is shared for a similar reason, as both series play the lessons in the order 0 to 3.

The result has to be identical. Take `growth-video-01-03`: the present call gives the title "影子为什么会变长", 14 seconds, sort order 2, the path `production/courses/video/03-science.mp4` and 179_961 bytes. With the new lines the first three come from `scienceLesson` and the last two from the episode line, and the helper passes them to the `ExperienceEpisode` constructor in the same positions as before. The final `true` argument stays as well. `LocalMediaManifest` returns `catalog.series` and `ProductionApi_android` takes the catalog as its expected value, so any altered text or number would reach them.

Initialization order needs care. Properties of an object are initialized from top to bottom, and `catalog` is built eagerly inside `run`, so the four lessons have to be declared above it. Otherwise they would be read before they are set. The header comment already explains that the catalog must come before the slug map, so I extend it to cover all three steps and repeat the reason next to the lessons. The slug map itself reads episodes by position, and since the order of series and episodes does not move, it needs no change.

The helper `episode` is private, so its signature can change without touching anything outside the object. It takes a `Lesson` in place of five separate parameters, which also means that title, summary and knowledge can no longer be swapped by accident at the call site. They can still be swapped in a `Lesson` declaration, but there are only four of those and they stand next to each other. The comment above `catalog` has to be rewritten too, because the mirroring is no longer something a reader must maintain.

A test should pin down the whole catalog, since this is meant to preserve every value. It should check all eight episodes against literal expected values, including digests and byte sizes, and not against the new properties, which would only compare the code with itself. A second check should pair the audio and video episodes by position and assert equal title, duration, summary, knowledge line and sort order. A third should look up each of the eight slugs and expect the matching catalog episode.

@@ -1,29 +1,48 @@
 /*
  * Builds a fixed, in-code catalog for one subject, with an audio series and a video series of four
  * episodes each, and indexes every episode by slug. The catalog is created once, when the object
- * is first used. The slug map reads episodes out of it by position, so the catalog must be
- * initialized first. Availability binding is passed straight through to ProductionMediaContract.
+ * is first used. It takes the lesson content from the lesson properties, and the slug map reads
+ * episodes out of it by position, so lessons, catalog and slug map must be initialized in that
+ * order. Availability binding is passed straight through to ProductionMediaContract.
  */
 package com.beldevia.kidclass.production
 
 object ExperienceManifestContract {
     /**
-     * The audio and video lists mirror each other: they share titles, durations, summaries and
-     * knowledge lines, and differ only in asset path, byte size and digest.
+     * The content of one lesson, which is the same whether it is heard or watched.
+     */
+    private class Lesson(
+        val title: String,
+        val durationSeconds: Int,
+        val summary: String,
+        val knowledge: String,
+        val sortOrder: Int,
+    )
+
+    // Declared before catalog because object properties initialize from top to bottom and catalog
+    // reads these while it is being built.
+    private val welcomeLesson = Lesson("欢迎来到父与子成长课堂", 20, "认识成长课堂的学习方式。", "和家长一起听、看、表达自己的想法。", 0)
+    private val languageLesson = Lesson("汉字“休”的小发现", 15, "从字形里发现汉字“休”的意思。", "观察“人”和“木”的组合，理解汉字造字的趣味。", 1)
+    private val scienceLesson = Lesson("影子为什么会变长", 14, "观察一天中影子长短的变化。", "太阳高度变化会影响影子的方向和长度。", 2)
+    private val parentTaskLesson = Lesson("今天的亲子小任务", 19, "和家长分享最喜欢的课程与收获。", "练习表达理由、倾听家长并共同总结。", 3)
+
+    /**
+     * The audio and video lists present the same lessons in the same order. An episode line holds
+     * only what belongs to one recording: slug, media type, asset path, byte size and digest.
      */
     val catalog: ExperienceCatalog = run {
         val audioEpisodes = listOf(
-            episode("growth-audio-01-01", "欢迎来到父与子成长课堂", ExperienceMediaType.Audio, "production/courses/audio/01-welcome.wav", 917_062, "a408703c0076f4b826ca25d1e87e634a8e74f3ba4f241322119e57cde7c1ee78", 20, "认识成长课堂的学习方式。", "和家长一起听、看、表达自己的想法。", 0),
-            episode("growth-audio-01-02", "汉字“休”的小发现", ExperienceMediaType.Audio, "production/courses/audio/02-language.wav", 700_246, "a0ecfa22619fb60fde115f414637f86355726b71b99aecdf55becd53da63e76b", 15, "从字形里发现汉字“休”的意思。", "观察“人”和“木”的组合，理解汉字造字的趣味。", 1),
-            episode("growth-audio-01-03", "影子为什么会变长", ExperienceMediaType.Audio, "production/courses/audio/03-science.wav", 646_102, "14988dbc288f5d5320e84ff72ca1be714d8ce68840a7db6dea2f3d1fc971e155", 14, "观察一天中影子长短的变化。", "太阳高度变化会影响影子的方向和长度。", 2),
-            episode("growth-audio-01-04", "今天的亲子小任务", ExperienceMediaType.Audio, "production/courses/audio/04-parent-task.wav", 864_152, "f40c55f399d072472614d73eb08b38b100e20b3b6a5dd9f97c86f1e3d1e9dd5a", 19, "和家长分享最喜欢的课程与收获。", "练习表达理由、倾听家长并共同总结。", 3),
+            episode("growth-audio-01-01", welcomeLesson, ExperienceMediaType.Audio, "production/courses/audio/01-welcome.wav", 917_062, "a408703c0076f4b826ca25d1e87e634a8e74f3ba4f241322119e57cde7c1ee78"),
+            episode("growth-audio-01-02", languageLesson, ExperienceMediaType.Audio, "production/courses/audio/02-language.wav", 700_246, "a0ecfa22619fb60fde115f414637f86355726b71b99aecdf55becd53da63e76b"),
+            episode("growth-audio-01-03", scienceLesson, ExperienceMediaType.Audio, "production/courses/audio/03-science.wav", 646_102, "14988dbc288f5d5320e84ff72ca1be714d8ce68840a7db6dea2f3d1fc971e155"),
+            episode("growth-audio-01-04", parentTaskLesson, ExperienceMediaType.Audio, "production/courses/audio/04-parent-task.wav", 864_152, "f40c55f399d072472614d73eb08b38b100e20b3b6a5dd9f97c86f1e3d1e9dd5a"),
         )
         val audioSeries = ExperienceSeries("growth-audio-01", "父与子一起听", "用声音陪伴每一次发现", "audio", "orange", "growth-audio-01", 0, "growth-audio-01-all", "一起听全部课程", audioEpisodes)
         val videoEpisodes = listOf(
-            episode("growth-video-01-01", "欢迎来到父与子成长课堂", ExperienceMediaType.Video, "production/courses/video/01-welcome.mp4", 249_168, "c5b54a7c6165153319aac16b0bdb62a6137c413b23680f51486f70d33e3be5e3", 20, "认识成长课堂的学习方式。", "和家长一起听、看、表达自己的想法。", 0),
-            episode("growth-video-01-02", "汉字“休”的小发现", ExperienceMediaType.Video, "production/courses/video/02-language.mp4", 175_726, "63bba0af83f742062540d5f266c50973c81d3716274fd03a63aba8e15bb1694e", 15, "从字形里发现汉字“休”的意思。", "观察“人”和“木”的组合，理解汉字造字的趣味。", 1),
-            episode("growth-video-01-03", "影子为什么会变长", ExperienceMediaType.Video, "production/courses/video/03-science.mp4", 179_961, "c99bf60896a445cf9c936d986d4dd81c850a7d5703708d066beefb4d4dcab545", 14, "观察一天中影子长短的变化。", "太阳高度变化会影响影子的方向和长度。", 2),
-            episode("growth-video-01-04", "今天的亲子小任务", ExperienceMediaType.Video, "production/courses/video/04-parent-task.mp4", 242_144, "579f3b0273096613c60209ca520e051fbc055d30b5f04cacad24548050eab58e", 19, "和家长分享最喜欢的课程与收获。", "练习表达理由、倾听家长并共同总结。", 3),
+            episode("growth-video-01-01", welcomeLesson, ExperienceMediaType.Video, "production/courses/video/01-welcome.mp4", 249_168, "c5b54a7c6165153319aac16b0bdb62a6137c413b23680f51486f70d33e3be5e3"),
+            episode("growth-video-01-02", languageLesson, ExperienceMediaType.Video, "production/courses/video/02-language.mp4", 175_726, "63bba0af83f742062540d5f266c50973c81d3716274fd03a63aba8e15bb1694e"),
+            episode("growth-video-01-03", scienceLesson, ExperienceMediaType.Video, "production/courses/video/03-science.mp4", 179_961, "c99bf60896a445cf9c936d986d4dd81c850a7d5703708d066beefb4d4dcab545"),
+            episode("growth-video-01-04", parentTaskLesson, ExperienceMediaType.Video, "production/courses/video/04-parent-task.mp4", 242_144, "579f3b0273096613c60209ca520e051fbc055d30b5f04cacad24548050eab58e"),
         )
         val videoSeries = ExperienceSeries("growth-video-01", "父与子一起看", "用画面记录每一次成长", "video", "blue", "growth-video-01", 1, "growth-video-01-all", "一起看全部课程", videoEpisodes)
         // This list order fixes the indices that the slug map relies on: audio is series 0 and
@@ -64,18 +83,15 @@
     ): CourseBinding = ProductionMediaContract.bindAvailability(slug, mediaType, durationSeconds, mediaReady)
 
     /**
-     * Sets assetAvailable to true, so every catalog episode reports its asset as available.
+     * Combines the content of a lesson with one recording of it. Sets assetAvailable to true, so
+     * every catalog episode reports its asset as available.
      */
     private fun episode(
         slug: String,
-        title: String,
+        lesson: Lesson,
         mediaType: ExperienceMediaType,
         assetPath: String,
         bytes: Int,
         sha256: String,
-        durationSeconds: Int,
-        summary: String,
-        knowledge: String,
-        sortOrder: Int,
-    ): ExperienceEpisode = ExperienceEpisode(slug, title, mediaType, assetPath, bytes, sha256, durationSeconds, summary, knowledge, sortOrder, true)
+    ): ExperienceEpisode = ExperienceEpisode(slug, lesson.title, mediaType, assetPath, bytes, sha256, lesson.durationSeconds, lesson.summary, lesson.knowledge, lesson.sortOrder, true)
 }
